Calling an exported service through the invoker built by getInvoker fails when the implementation class is not public. This covers the common package-private or anonymous implementation of a public interface. The method is found, but invoking it reflectively is rejected by the access check, so the call never reaches the service. Every call also repeats the full reflective lookup.

Public methods of such classes should be callable. Repeated calls should not pay for a fresh lookup. Only public methods may still match, by name and exact parameter types. Missing methods and exceptions thrown by the target must surface as they do today.

Today the invoker that getInvoker builds answers every call from the same place in doInvoke: proxy.getClass().getMethod(methodName, parameterTypes) followed by Method.invoke. getMethod only returns public methods, so the lookup itself is fine. The problem is the call. Method.invoke checks access against the method's declaring class, not only the method's own modifier. When the runtime class is package-private or anonymous, the public echo method it declares counts as inaccessible from this factory's package, and invoke throws IllegalAccessException.

That is the usual shape of a service implementation: a public interface with a hidden implementation class in another package. Take a package-private EchoServiceImpl that implements EchoService, with a public String echo(String), called with parameter types [String.class] and arguments ["hi"]. Under the present lines getMethod succeeds, invoke throws IllegalAccessException, and that exception goes to invoke's catch instead of returning "hi". The second weakness is cost. Every call pays for getMethod, which copies and searches the public method table, and then for a reflective access check.

The file already imports cglib's FastClass and uses it to construct the rate-limiter wrapper. FastClass generates a class in the target's own package, with the target's class loader, which calls methods by an integer index through ordinary bytecode. Because it sits in the same runtime package, it can call public methods of a package-private class. Because it dispatches by index, a call costs a switch rather than a reflective invoke. That makes it the natural tool here, rather than something foreign like method handles or a hand-rolled generator.

I don't want to ask FastClass directly by name. Its getIndex(name, parameterTypes) table is built from more than the public methods: package-visible methods of the class would become callable, a quiet loosening of what an exported object exposes. So resolution still goes through getMethod on the runtime class, which keeps exactly today's public-only, exact-type matching and still throws NoSuchMethodException for a missing method. Only the Method it returns is turned into a FastClass index, using its own name and parameter types. For the example, resolution yields the echo Method and an index of zero or more, and the call returns "hi".

I put this behind a small dispatcher built once per exported object in newProxyInvoker, from proxy.getClass(). That moves FastClass generation to export time. Resolved methods go into a ConcurrentHashMap keyed by the method name followed by the parameter types, held as a list. List equality compares Class objects by identity. That matters: two classes with the same name from different loaders must not share an entry, because getMethod today would reject the foreign one. A null parameterTypes array is treated as empty, just as getMethod treats it. Resolution races are harmless. Both threads resolve the same method, putIfAbsent keeps one, and the other is dropped. A lookup that fails is not cached, so a missing method throws NoSuchMethodException on every attempt, as before.

FastClass generation can fail. Examples are a class whose package cannot receive generated classes, or a loader that refuses the definition. The JDK proxies this same factory creates are a likely case on newer runtimes. In that case the dispatcher keeps no FastClass and every resolved method carries index -1. A method FastClass has no index for, such as a bridge it filtered out, also gets -1. An entry with a negative index is called with Method.invoke, which is exactly today's path, including today's access limits. The fallback never does worse than the present code, and in the common case it is not used.

doInvoke receives proxy as a parameter. I expect AbstractProxyInvoker passes the object it was constructed with, but I don't rely on that. If the object handed in has a different runtime class from the one the dispatcher was built for, the dispatcher skips its cache and does the old getMethod-and-invoke on that object's class. A stray target can then never be dispatched through an index that belongs to another class.

Exceptions from the target keep their shape. FastClass.invoke wraps what the target throws in InvocationTargetException, just as Method.invoke does, so whatever invoke's catch does with the cause still applies. I keep the comment in doInvoke saying so and reword it to name both paths.

One caller-visible difference remains. For arguments that do not fit the method, reflection reports an IllegalArgumentException. Examples are the wrong count, a wrong type, or null for a primitive. The generated code instead fails with ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. These are still exceptions thrown from doInvoke, so they reach the same catch. Only the exception type differs, and such calls were already failures.

Nothing about the proxy side or the wrapping changes. getInvoker still passes the plain invoker through wrapInvokerIfNeed and then into TimeoutInvoker, and the rate-limiter wrapper still sits inside the timeout wrapper. The file's header comment says the anonymous invoker calls the named method by reflection. That stops being true, so I reword it to describe the per-class dispatch with its reflective fallback. The nested types stay private to the factory, so no other code can come to depend on them.

Tests should pin down several cases. A package-private implementation and an anonymous implementation both return their results through the invoker where they now fail. A second call with the same name and types returns the same result without re-resolving. A misspelled method name still produces NoSuchMethodException. A target that throws still yields InvocationTargetException with the original cause. A non-public method with a matching name is still not callable. Null and empty parameter type arrays hit the same method. When FastClass cannot be created, a public class still works through the reflective path.

@@ -1,7 +1,10 @@
 /*
  * Builds both sides of a call bridge. getProxy turns an invoker into a JDK dynamic proxy whose
  * calls go to an InvokerInvocationHandler. getInvoker turns an implementation object into an
- * anonymous AbstractProxyInvoker that calls the named method by reflection. If the URL enables the
+ * anonymous AbstractProxyInvoker that calls the named method through a per-class dispatcher: the
+ * public method is resolved once per name and parameter types and then called through a cglib
+ * FastClass index, with plain reflection as the fallback when no index is available. If the URL
+ * enables the
  * limiter and the "ratelimiter" Invoker extension exists, that invoker is wrapped by the
  * extension. In every case the result is then wrapped in a TimeoutInvoker, so the limiter wrapper
  * sits inside the timeout wrapper.
@@ -13,7 +16,12 @@
 import com.prirarix.rcos.sk.connectkit.core.protocol.RemoteURL;
 import com.prirarix.rcos.sk.connectkit.core.protocol.impl.TimeoutInvoker;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.cglib.reflect.FastClass;
 import org.springframework.util.Assert;
@@ -55,14 +63,18 @@
     }
 
     private <T> Invoker<T> newProxyInvoker(T proxy, Class<T> type, RemoteURL url) {
+        // Built once per exported object, so FastClass generation happens at export time rather
+        // than on the first call.
+        final MethodDispatcher dispatcher = MethodDispatcher.create(proxy.getClass());
         return new AbstractProxyInvoker<T>(proxy, type, url) {
             @Override
             protected Object doInvoke(T proxy, String methodName, Class<?>[] parameterTypes, Object[] arguments) throws Throwable {
-                // getMethod finds only public methods, matching the name and exact parameter types
-                // on the runtime class. A missing method raises NoSuchMethodException; an
-                // exception from the target arrives wrapped in InvocationTargetException. Both
+                // Resolution still uses getMethod on the runtime class, so only public methods
+                // match, by name and exact parameter types. A missing method raises
+                // NoSuchMethodException; an exception from the target arrives wrapped in
+                // InvocationTargetException on both the FastClass and the reflective path. Both
                 // reach invoke's catch.
-                return proxy.getClass().getMethod(methodName, parameterTypes).invoke(proxy, arguments);
+                return dispatcher.invoke(proxy, methodName, parameterTypes, arguments);
             }
         };
     }
@@ -102,4 +114,89 @@
         }
     }
 
+    /**
+     * Calls public methods of one implementation class. A method is resolved once per name and
+     * exact parameter types with Class#getMethod and then called through its FastClass index. The
+     * generated FastClass lives in the class's own package, so public methods of non-public
+     * classes are reachable. When no FastClass can be generated, or it has no index for the
+     * method, the resolved Method is invoked reflectively instead.
+     */
+    private static final class MethodDispatcher {
+
+        private final Class<?> targetClass;
+
+        private final FastClass fastClass;
+
+        private final ConcurrentMap<List<Object>, ResolvedMethod> resolvedMethods = new ConcurrentHashMap<List<Object>, ResolvedMethod>();
+
+        private MethodDispatcher(Class<?> targetClass, FastClass fastClass) {
+            this.targetClass = targetClass;
+            this.fastClass = fastClass;
+        }
+
+        static MethodDispatcher create(Class<?> targetClass) {
+            FastClass fastClass;
+            try {
+                fastClass = FastClass.create(targetClass);
+            } catch (RuntimeException e) {
+                fastClass = null;
+            } catch (LinkageError e) {
+                fastClass = null;
+            }
+            return new MethodDispatcher(targetClass, fastClass);
+        }
+
+        Object invoke(Object target, String methodName, Class<?>[] parameterTypes, Object[] arguments) throws Throwable {
+            if (target.getClass() != targetClass) {
+                // Not the class this dispatcher was built for; keep the plain reflective call.
+                return target.getClass().getMethod(methodName, parameterTypes).invoke(target, arguments);
+            }
+            List<Object> key = keyOf(methodName, parameterTypes);
+            ResolvedMethod method = resolvedMethods.get(key);
+            if (method == null) {
+                method = resolve(methodName, parameterTypes);
+                ResolvedMethod existing = resolvedMethods.putIfAbsent(key, method);
+                if (existing != null) {
+                    method = existing;
+                }
+            }
+            return method.index >= 0
+                    ? fastClass.invoke(method.index, target, arguments)
+                    : method.method.invoke(target, arguments);
+        }
+
+        private ResolvedMethod resolve(String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+            Method method = targetClass.getMethod(methodName, parameterTypes);
+            int index = fastClass == null ? -1 : fastClass.getIndex(method.getName(), method.getParameterTypes());
+            return new ResolvedMethod(method, index);
+        }
+
+        private static List<Object> keyOf(String methodName, Class<?>[] parameterTypes) {
+            // Class elements compare by identity, so same-named classes from other loaders do not
+            // share an entry; a null array is treated as empty, as getMethod does.
+            int count = parameterTypes == null ? 0 : parameterTypes.length;
+            Object[] key = new Object[count + 1];
+            key[0] = methodName;
+            if (count > 0) {
+                System.arraycopy(parameterTypes, 0, key, 1, count);
+            }
+            return Arrays.asList(key);
+        }
+    }
+
+    private static final class ResolvedMethod {
+
+        private final Method method;
+
+        /**
+         * FastClass index of the method, or -1 when it must be invoked reflectively.
+         */
+        private final int index;
+
+        private ResolvedMethod(Method method, int index) {
+            this.method = method;
+            this.index = index;
+        }
+    }
+
 }
